A consumption record carries its amounts in two ledgers, base and collective, but offers no way to see them together or to show one precisely. The record list truncates the base trade amount to a whole number, so 12.99 shows as 12. Anyone who adds the two ledgers in double arithmetic gets drift such as 0.30000000000000004. The record should offer an exact combined trade amount and an exact combined available stamp. It should also give amount texts rounded to a chosen number of decimals. None of the stored fields, getters or setters should change.

The class is a plain holder for one consumption record. Every amount is a primitive double: baseTradeAmount, collectiveTradeAmount, baseAvailableStamp, collectiveAvailableStamp and baseFrozenStamp. The only behaviour is getters and setters. The comment above the stamp fields says so outright: the stamp fields sit beside the trade amounts, and nothing relates one value to another. Whatever the record means as a whole has to be rebuilt by each caller.

I know of one caller that displays the record, the consume record adapter. It shows the record by passing bean.baseTradeAmount.toInt() to setIncome or setExpend, depending on flowType. That has two effects. Any fractional part is thrown away, since toInt truncates toward zero. And collectiveTradeAmount never appears at all. A record where part of the trade came from the collective ledger shows only the base share, and shows it without its cents.

What is missing is a small, correct way to ask the record two things: what it amounts to across both ledgers, and how an amount reads at a fixed precision. Both belong on the bean, because both depend only on its own fields. If each screen writes its own sum and its own rounding, they will disagree with each other sooner or later.

The sums should not be done in double. Doubles hold most decimal fractions inexactly, so adding them leaks binary error. Take a record with baseTradeAmount 0.1 and collectiveTradeAmount 0.2. The plain double sum is 0.30000000000000004. I therefore convert each field with BigDecimal.valueOf(double), which goes through Double.toString and yields the short decimal the double prints as. For 0.1 that is exactly 0.1. The two values are then added as BigDecimal, so the same record sums to exactly 0.3. I deliberately avoid new BigDecimal(double), which would keep the full binary expansion of 0.1 and bring the drift back.

I add two sums: sumTradeAmount for base plus collective trade amount, and sumAvailableStamp for base plus collective available stamp. There is no collective frozen stamp, so baseFrozenStamp stays out of any sum. Adding it to the available figures would mix two different meanings. Both sums return BigDecimal, so a caller can keep computing exactly or format the value as it likes.

For display I add formatBaseTradeAmount and formatSumTradeAmount. Each takes a scale and returns a plain string rounded HALF_UP to that many decimals. With baseTradeAmount 12.99 and scale 2 the result is "12.99", where the adapter today shows 12. With baseTradeAmount 12.995 and scale 2 the result is "13.00". That works because BigDecimal.valueOf sees 12.995 as written, rather than a binary value slightly below it that a naive double format might round down. With scale 0, 12.99 becomes "13", while toInt gives 12. That difference is intended: rounding, not truncation.

The caller passes the scale rather than the bean fixing two decimals. The bean does not know whether these figures are money with cents or whole stamp counts. Baking in one precision would be a guess about the server's units, and the caller knows what it is showing. I use toPlainString rather than toString so that no scale ever yields exponent notation. A negative scale would make setScale round to tens or hundreds, which is almost certainly a mistake at a call site. So the private format helper rejects it with an IllegalArgumentException that names the offending value, instead of quietly returning "10" for 12.99.

Naming needs care. This bean is filled from JSON and may also be written back out. Some JSON libraries build properties from getX methods as well as from fields. If the new methods were called getTotalTradeAmount or similar, such a library could start emitting extra properties, and the serialized form of the record would change. To keep the stored and transmitted shape exactly as it is, the new methods use sum and format prefixes, which no bean-property convention picks up. No existing field, getter or setter changes name, type or behaviour. The adapter's reads of title, createTime, flowType and baseTradeAmount keep compiling and keep returning what they return today.

The conversion lives in one private static helper, toDecimal, so every sum and text goes through the same BigDecimal.valueOf path and cannot drift apart. The rounding lives in a second private helper, format, which holds the scale check. Both helpers are private, so the class adds no public API beyond the four methods the feature needs. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I pick RoundingMode.HALF_UP because it is the rounding people expect on amounts. Banker's rounding would show 0.125 as "0.12", which users would read as wrong.

Some edge cases follow from the primitive fields. An unset record has every amount at 0.0. Its sums are BigDecimal zero with scale 1, and it formats as "0.00" at scale 2, which is a sensible display. Negative values, as a refund might carry, add and round symmetrically: HALF_UP rounds -12.995 to "-13.00". A negative zero in a double becomes an ordinary zero, because BigDecimal has no signed zero, so no "-0.00" appears. NaN or infinity cannot be turned into a BigDecimal, and BigDecimal.valueOf would throw NumberFormatException. JSON numbers cannot carry those values, so I leave that as it is rather than inventing a fallback text.

Two comments become false and need mending. The header of the file says the class has only getters and setters with no checks. It should now say that the class also offers exact sums of the base and collective amounts and fixed-scale amount texts. The comment on the stamp fields says nothing relates one value to another. It should now name the two sums as the only place base and collective values are combined, and still say that nothing checks the values agree with each other. Both mended comments matter: the next reader will otherwise believe there is no arithmetic here.

I leave the adapter alone. Switching it to formatSumTradeAmount would change what every row shows, and that choice belongs to whoever owns that screen. For now the bean only makes the correct figures available. The existing toInt display keeps working exactly as before.

A test should pin the behaviours that matter most. The sum of 0.1 and 0.2 compares equal to new BigDecimal("0.3") with compareTo. A formatted 12.99 at scale 2 gives "12.99", and at scale 0 it gives "13". A formatted 12.995 at scale 2 gives "13.00". A default record gives "0.00" at scale 2, and a negative scale throws IllegalArgumentException. The available-stamp sum ignores baseFrozenStamp: with base available 1.5, collective available 2.25 and frozen 100, the sum is exactly 3.75. Another check should confirm that serializing the bean with the project's JSON library gives the same keys as before.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one consumption record: amounts as doubles, type codes as strings, and a
- * numeric creation time; it has only getters and setters, with no checks.
+ * numeric creation time; besides getters and setters it offers exact sums of the base and
+ * collective amounts and fixed-scale amount texts, with no other checks.
  */
 package cn.evmerix.data.data.bean.accountInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 消费记录数据bean
@@ -21,7 +25,8 @@
      */
     private String flowType;
     /**
-     * The Stamp fields sit beside the trade amounts; nothing here relates one value to another.
+     * The Stamp fields sit beside the trade amounts; only sumTradeAmount and sumAvailableStamp
+     * combine base and collective values, and nothing checks that the values agree.
      */
     private double baseAvailableStamp;
     private double baseFrozenStamp;
@@ -92,12 +97,27 @@
         this.collectiveTradeAmount = collectiveTradeAmount;
     }
 
+    /**
+     * Base plus collective trade amount, added as decimals so that 0.1 and 0.2 give exactly 0.3.
+     * Not named as a getter, so that it never becomes a serialized property.
+     */
+    public BigDecimal sumTradeAmount() {
+        return toDecimal(baseTradeAmount).add(toDecimal(collectiveTradeAmount));
+    }
+
     public double getCollectiveAvailableStamp() {
         return collectiveAvailableStamp;
     }
 
     public void setCollectiveAvailableStamp(double collectiveAvailableStamp) {
         this.collectiveAvailableStamp = collectiveAvailableStamp;
+    }
+
+    /**
+     * Base plus collective available stamp, added as decimals; the frozen stamp is not included.
+     */
+    public BigDecimal sumAvailableStamp() {
+        return toDecimal(baseAvailableStamp).add(toDecimal(collectiveAvailableStamp));
     }
 
     public String getTradeType() {
@@ -116,6 +136,25 @@
         this.baseTradeAmount = baseTradeAmount;
     }
 
+    /**
+     * Base trade amount rounded half up to the given number of decimals, e.g. 12.99 at scale 2
+     * gives "12.99" and at scale 0 gives "13".
+     *
+     * @param scale number of decimals, must not be negative
+     */
+    public String formatBaseTradeAmount(int scale) {
+        return format(toDecimal(baseTradeAmount), scale);
+    }
+
+    /**
+     * Sum of base and collective trade amount rounded half up to the given number of decimals.
+     *
+     * @param scale number of decimals, must not be negative
+     */
+    public String formatSumTradeAmount(int scale) {
+        return format(sumTradeAmount(), scale);
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -132,4 +171,18 @@
         this.id = id;
     }
 
+    /**
+     * Converts through the shortest decimal text of the double, so 0.1 stays 0.1.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String format(BigDecimal value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
